In the onboarding details task, the success branch is entered only when the response has a body, yet the code inside still treats that body as possibly missing at every field. Readers cannot tell which fallbacks matter. Make the success branch read as having a definite body, so that only details that are really optional look optional. Field values, tracker events and load states should stay the same.

The condition tests response.body against null, and the branch then reads response.body a second time into a local and goes through body?. for the owner, the store name, the image ids and the kyc reason. The check and the value being used are not tied together in the code. That leaves a reader wondering whether a null body can get this far, and what the form would show if it did. The safe calls suggest an answer that the condition has already ruled out.

The cause is simply the order of two steps: the local is taken after the check instead of before it. If I take body first and test that same local, Kotlin smart-casts it to non-null for the whole branch, because a local val cannot change between the test and its use. Every body?. can then become a plain body. access. I prefer this to writing response.body!!, which would add an assertion where the compiler can already prove the point. I also prefer it to wrapping the branch in another let, which would nest the code deeper and make the else branch harder to follow.

The fallbacks on the fields themselves are a separate matter and have to stay. The owner keeps its own safe call, since a body can arrive without one, and kycOwnerReason keeps its safe call before reasonPhrase and reasonCode. The empty-string defaults remain too, because the individual fields are probably nullable. Take a successful response whose storeName is "Corner Cafe" and whose nationalId and kycOwnerReason are null. Today userName becomes "Corner Cafe", userCnicNumber becomes "", reason becomes "" and routeMismatchToParty receives "". With the new lines each of those values is the same. A successful status with a null body still fails the condition and goes to the else branch, so the comment about needing both checks remains true.

There is one small difference in evaluation. At present an unsuccessful status short-circuits before the body is looked at, whereas now the body is read once up front whatever the status is. For an ordinary property this has no effect, and I expect body is one, but the response type should be checked to confirm it. In return, the value tested is always the value used. If two reads could ever differ, the present lines would fill the user fields with blanks and still post SUCCESS, and that path disappears.

Since this is meant to preserve behaviour, tests should pin down the results rather than the syntax. The useful cases are a full body, a body with no owner, a body with no kycOwnerReason, and a successful status with a null body. The first three should end in SUCCESS with "" for whatever is absent among the user fields, and the last should never send the success event.

@@ -32,13 +32,13 @@
                 // Only IOException is caught, so any other exception from this call reaches the
                 // caller with errorState still IN_PROGRESS.
                 val response = lendingOnboardingRepository.formDetailsApi.getOnBoardingDetails()
+                val body = response.body
                 // Both checks are needed: a successful status with a null body still takes the
                 // failure branch.
-                if (response.status.isSuccessful && response.body != null) {
+                if (response.status.isSuccessful && body != null) {
                     horecaConfig.tracker.sendEvent(BaseEvent("lending_get_onboarding_detail_api_success"))
-                    val body = response.body
                     // owner side data
-                    body?.owner?.let {
+                    body.owner?.let {
                         // isFirstLoad is cleared only when the body has an owner; without one it
                         // keeps its prior value and the owner fields are left as they were.
                         isFirstLoad = false
@@ -59,20 +59,20 @@
                     }
 
                     // user side data
-                    userName.value = body?.storeName ?: ""
-                    ownerName.value = body?.storeAddress ?: ""
-                    ownerCnicNumber.value = body?.userName ?: ""
-                    userCnicNumber.value = body?.nationalId ?: ""
+                    userName.value = body.storeName ?: ""
+                    ownerName.value = body.storeAddress ?: ""
+                    ownerCnicNumber.value = body.userName ?: ""
+                    userCnicNumber.value = body.nationalId ?: ""
                     ownerSelfieStatus.value =
-                        ImageUtil.getUriForRelativePathFrontCnicDoc(body?.frontImageId ?: "")
+                        ImageUtil.getUriForRelativePathFrontCnicDoc(body.frontImageId ?: "")
                     userNameStatus.value =
-                        ImageUtil.getUriForRelativePathFrontCnicDoc(body?.backImageId ?: "")
+                        ImageUtil.getUriForRelativePathFrontCnicDoc(body.backImageId ?: "")
                     ownerNameStatus.value =
-                        "https://api.storefront.example/v1/edge/document/image/userimage/${body?.userImageId ?: ""}"
+                        "https://api.storefront.example/v1/edge/document/image/userimage/${body.userImageId ?: ""}"
 
                     // reason for re kyc
-                    reason = body?.kycOwnerReason?.reasonPhrase ?: ""
-                    routeMismatchToParty(body?.kycOwnerReason?.reasonCode ?: "")
+                    reason = body.kycOwnerReason?.reasonPhrase ?: ""
+                    routeMismatchToParty(body.kycOwnerReason?.reasonCode ?: "")
                     // SUCCESS is set last, so observers see it only after all fields are filled.
                     errorState.j(StateModel(state = LoadState.SUCCESS))
                 } else {
